Saving a course's progress locally is awkward and easy to get wrong. To store a percent for a course, a caller has to know whether a row already exists. Update silently does nothing for a course that has never been saved. Create always adds another row, so the same onlineid can pile up duplicates. Reading one course's percent means handling a raw cursor by hand, and a single course can only be removed by its internal row id. We need one call that stores a course's percent whether or not it was saved before, plus simple ways to read, check, remove and list progress by onlineid.

The class keeps one table, localcourse, with an autoincrement _id, an onlineid text column that may not be null, and a nullable percent text column. The writes it offers today are create, which always inserts, update, which rewrites percent for every row whose onlineid matches, and delete, which works on _id or wipes the table when given -1. The reads are getCursor and getCursorArgs. Both return a cursor already moved to the first row and leave the caller to pull values out and close it.

The gap shows up when a caller simply wants to record that course X is now at some percent. Suppose the table is empty and a caller runs update("c2", "5"). The update finds no matching row, so nothing is stored, and the method still returns true. The caller then thinks the progress was saved when it was not. Suppose instead the caller always uses create. Then create("c1", "10") followed by create("c1", "20") leaves two rows for c1, one with _id 1 and percent "10" and one with _id 2 and percent "20". Any later getCursorArgs on c1 hands back both rows, and the first one the cursor lands on has no defined order. Neither write on its own does the job. Every caller has to query, check the count, and then choose between create and update. That is exactly the bookkeeping this class exists to hide.

The reading side has the same problem. Getting one course's percent means building a columns array and an args array, calling getCursorArgs, checking getCount, reading a column by index, and remembering to close the cursor. Nothing in the class closes the cursors it hands out. Removing a single course is worse, because delete takes an int _id. A caller that only knows the onlineid would first have to look up the _id through a cursor.

I plan to add a save operation keyed by onlineid. It first runs an update on rows matching that onlineid. If the update reports zero rows changed, it inserts a new row with both columns. The two steps run inside one transaction on mdb, so no other write can slip in between the check and the insert. If several rows already share the onlineid, which create has always allowed, save rewrites all of them. That matches what update does today, and it means save never adds a further duplicate. With save, the sequence save("c2", "5") then save("c2", "40") on an empty table gives one row with percent "40". Under the present update-only approach that sequence gives no row at all.

I considered simply changing update so that it falls back to an insert. Its own comment promises that no row is added when none match, and it returns true unconditionally. Existing callers may rely on update being a pure update. A separate method keeps that contract intact and gives new code the behaviour it actually wants. I also considered putting a unique constraint on onlineid and using an insert-or-replace. That changes the schema of a database file that already exists on devices. Existing databases may already hold duplicates that would make creating such an index fail. And onCreate is empty while DATABASE_VERSION stays at 1, so there is no migration path to carry the change. A read-then-write inside a transaction needs no schema change at all.

I need to think about what save returns. The insert can fail and report -1. In that case save returns false, and endTransaction runs from the finally block without setTransactionSuccessful, so nothing is committed. A null onlineid needs its own handling. The column is declared not null, so an insert would fail anyway. On top of that, passing a null bind argument to update is rejected by the platform with an exception. Save therefore returns false straight away for a null onlineid, before touching the database. A null percentage is fine, because the column is nullable, and ContentValues stores it as SQL NULL.

For reading, I want a method that returns the percent string for one onlineid, or null when there is no row. It queries only the percent column, filters on onlineid with a bound argument as getCursorArgs already does, orders by _id descending, and limits the result to one row. Where old data holds duplicates, the most recently inserted row wins. That is the most sensible answer for progress that only ever moves forward, and it makes the result deterministic where getCursorArgs is not. The cursor is closed in a finally block before the method returns, so callers never manage it.

Because percent is nullable, a null from that lookup cannot tell "no row" apart from "row with no percent". So I also add a contains check. It queries just _id with the same filter, limits to one row, and reports whether the count is above zero. A caller that cares about the difference can ask that first.

Deleting by onlineid uses the same bound where clause that update uses. It returns the count from mdb.delete, not a constant true, so a caller can tell that nothing matched. The existing delete(int) is left untouched, including its -1 meaning "delete everything". Its callers keep getting true as before.

Listing all progress is the last piece. It walks every row ordered by _id ascending and fills a map from onlineid to percent. The later rows overwrite earlier ones, so the map agrees with the single-row lookup on which duplicate counts. The cursor from mdb.query starts before the first row, so a plain moveToNext loop visits every row and handles an empty table without special cases. This needs java.util.HashMap and java.util.Map imported next to the android imports. The map uses explicit type arguments rather than the diamond, which suits the older Java level this Android code most likely targets.

All the new methods use mdb directly, as the existing ones do. That means they carry the same precondition that open() has run first. The header comment already states this precondition for inserts, deletes, queries and updates. I extend the header's closing sentence so it describes save and the onlineid-based helpers, and it states that those helpers close their own cursors, unlike the two cursor-returning methods. The comments inside update and delete stay true as written, so they need no change.

Nothing existing changes behaviour. create still always inserts and still returns 0. update still returns true whether or not anything matched. getCursor and getCursorArgs are untouched. The getters getOnlineID, getPercent and getKEY keep their names and values. I deliberately do not overload getPercent with a String parameter, so a method that returns a column name is never confused with one that returns a stored value.

A test should pin down the following. Save on a fresh onlineid inserts exactly one row. Save again on the same onlineid updates it without adding a second row. Save with a null onlineid returns false and leaves the table unchanged. After two create calls for c1 with "10" then "20", the single lookup returns "20". A follow-up save of "30" on c1 then leaves both rows at "30". contains is false for an unknown id and true for a row whose percent is null. The lookup returns null in both of those cases. deleteByOnlineID returns the number of rows removed, including 2 for the duplicated c1 and 0 for an unknown id. The map holds one entry per distinct onlineid, and the values agree with the single lookup.

One remaining concern is that the transaction in save runs on mdb, which comes from the helper's writable database. If a caller already has a transaction open on the same handle, the platform nests it. The whole transaction then commits only if the outer one and save's inner one are both marked successful, which is the behaviour I want.

@@ -3,7 +3,10 @@
  * file. open() must run before any insert, delete, query or update, because it builds the helper
  * and fetches the writable handle those methods use. close() closes that helper. The table is made
  * in the helper's onOpen, not onCreate, so each open re-runs the create-if-not-exists statement.
- * Both query methods return cursors already moved to the first row.
+ * Both query methods return cursors already moved to the first row. save() stores a percent for an
+ * onlineid whether or not a row exists yet, and the onlineid-based lookup, check, delete and
+ * listing helpers close their own cursors; where an onlineid has several rows, the newest row
+ * (highest _id) is the one read back.
  */
 package fz.autrack.com.db;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 数据库 */
 public class LocalCourseDBUtil {
@@ -77,6 +83,30 @@
         return 0;
 	}
 	
+	/** 保存进度(本地):已有该 onlineid 的记录则更新,否则新增 */
+	public boolean save(String onlineid, String percentage) {
+		if (onlineid == null) {
+			return false;
+		}
+		mdb.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(percent, percentage);
+			// Every existing row for this onlineid is rewritten, so no further duplicate is made.
+			int rows = mdb.update(TABLE_LOCAL, cv, onlineID + "= ?", new String[] {onlineid});
+			if (rows == 0) {
+				cv.put(onlineID, onlineid);
+				if (mdb.insert(TABLE_LOCAL, null, cv) == -1) {
+					return false;
+				}
+			}
+			mdb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mdb.endTransaction();
+		}
+	}
+	
 	// id 为 -1 时删除全部记录
 	public boolean delete(int id) {
 		if (id == -1) {
@@ -89,6 +119,14 @@
 		return true;
 	}
 	
+	/** 按 onlineid 删除,返回删除的记录数 */
+	public int deleteByOnlineID(String onlineid) {
+		if (onlineid == null) {
+			return 0;
+		}
+		return mdb.delete(TABLE_LOCAL, onlineID + "= ?", new String[] {onlineid});
+	}
+	
 	public Cursor getCursor(String...strings) {
 		// With no selection, every row is returned. moveToFirst does nothing useful on an empty
 		// result, so callers still need to check the row count.
@@ -107,6 +145,37 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/** 按 onlineid 取进度,无记录时返回 null;有多条时取最新一条 */
+	public String findPercent(String onlineid) {
+		if (onlineid == null) {
+			return null;
+		}
+		Cursor c = mdb.query(TABLE_LOCAL, new String[] {percent}, onlineID + "=?",
+				new String[] {onlineid}, null, null, KEY + " desc", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/** 是否已有该 onlineid 的记录 */
+	public boolean contains(String onlineid) {
+		if (onlineid == null) {
+			return false;
+		}
+		Cursor c = mdb.query(TABLE_LOCAL, new String[] {KEY}, onlineID + "=?",
+				new String[] {onlineid}, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	//更新(本地)
@@ -125,6 +194,20 @@
 	}
 	
 
+	/** 全部进度:onlineid -> percent,重复记录以最新一条为准 */
+	public Map<String, String> getAllPercents() {
+		Map<String, String> result = new HashMap<String, String>();
+		Cursor c = mdb.query(TABLE_LOCAL, new String[] {onlineID, percent}, null, null, null, null, KEY + " asc");
+		try {
+			while (c.moveToNext()) {
+				result.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
